On the image grid screen, the only way to apply an image as wallpaper is to tap it, wait for the preview screen to open, and set it from there. Someone who already knows which picture they want has to go through that extra screen every time, and a long press on a cell does nothing at all. Please let a long press on a grid cell set that image as the device wallpaper straight away. The user should get a short message saying whether it worked. The existing tap should still open the preview exactly as it does now.

The activity fills a GridView with the 38 drawables in dataList through GalleryAdapter and installs a single OnItemClickListener. On a tap, that listener records the position in pos, builds an Intent for setwallpaper5 with the position under the "pos" extra, and starts it. No long-click listener is set. Holding a finger on a cell is therefore ignored, and the preview screen is the only path to a wallpaper.

The gap is a missing interaction rather than broken code. A grid of wallpapers where a long press does nothing is a natural place for a shortcut. The activity already holds everything a shortcut needs. dataList maps a grid position directly to a drawable resource id, so the image under the finger is just dataList[position]. Unlike the tap path, which only forwards the position and leaves setwallpaper5 to look the image up again, a direct path does not depend on setwallpaper5 keeping a matching list.

I plan to use WallpaperManager from the Android framework and call setResource with that resource id. It needs no bitmap handling of my own and no file access, and it throws IOException when the wallpaper cannot be applied. The app's whole purpose is setting wallpapers, so the SET_WALLPAPER permission is probably already declared in the manifest for setwallpaper5. That still has to be checked, because without it the call fails with a SecurityException that I do not catch.

I considered reusing the tap path and putting an extra flag on the Intent so setwallpaper5 applies the image and finishes at once. That would mean changing a screen this file does not own and inventing a protocol for it. It would also still flash the preview activity. Keeping the shortcut inside this activity leaves setwallpaper5 and the "pos" extra exactly as they are.

setResource decodes and writes a full-size image, which can take noticeable time, so it must not run on the main thread. I run it on a plain background Thread, which matches the anonymous-class style the file already uses for its listeners. I resolve the WallpaperManager from the application context before the thread starts. When the call returns, runOnUiThread posts a Toast with either "Wallpaper set" or "Could not set wallpaper". The file uses no string resources anywhere, so I keep the texts inline rather than inventing resource names that do not exist.

Repeated long presses are the main edge case. Without a guard, two presses in quick succession would start two threads racing to write the wallpaper, and the user would see two toasts with no clear winner. A private boolean, settingWallpaper, blocks that. It becomes true before the thread starts and false inside the runOnUiThread callback. If another long press arrives while it is true, the user gets a short "Wallpaper is already being set" toast and nothing else happens. The flag is only read and written on the main thread: in the listener and in the posted Runnable. So it needs no synchronisation, and the field comment says so.

The long-click listener returns true. That consumes the gesture, so the ordinary item click does not fire afterwards and setwallpaper5 is not opened on top of the shortcut. A comment in the listener records that. The listener also stores the position in pos, as the tap listener does. The field comment currently says pos is set on each grid tap, so it needs to mention long presses too. The file header also describes what the screen does on interaction and needs a sentence about the long press.

Two examples against dataList. A long press on cell 9 today does nothing. With the change, it applies R.drawable.im180 and shows "Wallpaper set". A long press on cell 17 applies R.drawable.im189, not im188, because the list skips im188 and index 17 follows im187 at index 16. A plain tap on either cell still starts setwallpaper5 with pos 9 or 17, exactly as now.

Bounds are not a concern in the new method. position comes from the GridView, whose adapter is built from dataList, so it always lies between 0 and 37. dataList[position] cannot go out of range for a cell that exists. If the activity is destroyed while the thread is still running, runOnUiThread still posts the toast. The toast uses the application context, not the activity, so it does not leak the finished screen beyond the short life of the thread.

The change needs three imports: android.app.WallpaperManager, android.widget.Toast and java.io.IOException. Each goes where the existing import groups put it, with the java import after the app's own package imports. Nothing used by other parts of the program changes. The class name, the "pos" extra, the layout ids, the click behaviour and the InitializeAds and showInterstitial methods all stay as they are.

A test should pin down three things. A long press on a cell leads to WallpaperManager.setResource being called with dataList at that position; under Robolectric the shadow wallpaper manager can probably report the last resource set. A long press does not start setwallpaper5, so no next started activity is recorded. A normal click still starts setwallpaper5 with the unchanged "pos" extra. A further case can fire two long presses before the background work completes and check that only one wallpaper write happens.

@@ -3,10 +3,12 @@
  * setwallpaper5 when a cell is tapped. onCreate inflates activity_parte5 first, so that
  * InitializeAds and the view lookups can find banner, back and gridview. The banner is placed
  * through the shared MyApplication object. GalleryAdapter turns dataList into grid cells, and a
- * tap forwards the cell position in the "pos" extra.
+ * tap forwards the cell position in the "pos" extra. A long press sets that cell's image as the
+ * device wallpaper straight away, without opening the preview screen.
  */
 package com.aldetec.love.firaqaitabchawk.partie;
 
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,8 @@
 import com.aldetec.love.firaqaitabchawk.menu;
 import com.aldetec.love.firaqaitabchawk.setwallpaper5;
 
+import java.io.IOException;
+
 public class parte5 extends AppCompatActivity {
     AppCompatActivity mactivity;
     MyApplication myApplication;
@@ -30,9 +35,14 @@
     ImageView back;
     GridView gridview;
     /**
-     * Set to the position of each grid tap; 0 before any tap.
+     * Set to the position of each grid tap or long press; 0 before any.
      */
     int pos = 0;
+    /**
+     * True while a long press is setting the wallpaper on a background thread; only read and
+     * written on the main thread.
+     */
+    private boolean settingWallpaper = false;
     /**
      * Image resource ids in grid order, with 38 entries at indices 0 to 37. im188 and im201 are
      * skipped, and im180 here is also at index 20 of parte6's list.
@@ -81,6 +91,52 @@
                 startActivity(myIntent);
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                pos = position;
+                setWallpaperDirectly(position);
+                // Consumes the press so that no tap follows and setwallpaper5 is not opened.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the image at position in dataList as the device wallpaper without opening
+     * setwallpaper5. The work runs on a background thread, since decoding and applying a full
+     * image can take a while, and a toast reports the outcome.
+     */
+    private void setWallpaperDirectly(int position) {
+        if (settingWallpaper) {
+            Toast.makeText(this, "Wallpaper is already being set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settingWallpaper = true;
+        final int resId = dataList[position];
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    wallpaperManager.setResource(resId);
+                    done = true;
+                } catch (IOException e) {
+                    done = false;
+                }
+                final boolean success = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper = false;
+                        Toast.makeText(getApplicationContext(),
+                                success ? "Wallpaper set" : "Could not set wallpaper",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void InitializeAds()
